An unrecognised result status should not make a whole jackpot unreadable. Today, restoring a jackpot from a parcel throws if the stored status name is not one this build knows, so the amounts and the drop chance are lost too. Such a status should come back as null, with `isDropped` false and all other fields intact, including anything stored after the jackpot. The rule that a presence flag precedes every nullable field is also spelled out separately for each field on both sides. State it once for writing and once for reading. The parcel layout must not change.

The class parcels four nullable fields by hand. For each one, `writeToParcel` writes an int of 1 followed by the value, or only an int of 0 when the field is null. `createFromParcel` mirrors this with an `if (parcel.readInt() == 0) null else ...` per field. The two sides agree today, but the rule exists as eight separate copies, and the only thing that keeps them aligned is care.

The real weakness is in `resultStatus`. It is written by `name` and rebuilt with `JackpotInformationModel.ResultStatus.valueOf`, and `valueOf` throws an `IllegalArgumentException` for a name that is not a constant. The comment in `writeToParcel` already admits this. A status is only one of four fields, yet one unfamiliar name there discards both amounts and the chance as well. `DrawOutcome` reads its jackpot straight out of its own parcel through `DrawJackpotStatus.CREATOR`, so the exception also aborts the restoring of the whole outcome.

Writer and reader can differ when state saved by one build of the app is restored by a later one. The enum lives in an `openapi.models` package, so it is probably generated from an API description, and its constants may then be renamed or dropped without anyone thinking about parcels. I have not established how often this happens, but the cost of tolerating it is small.

Null is the right fallback. `resultStatus` is already nullable, so every consumer has to accept null, and `isDropped` already sends null to its `else` branch and returns false. The alternative is an extra "unknown" constant, but that would mean touching an enum that belongs to the API model. Catching the exception from `valueOf` would also work, but looking the name up among `values()` says directly what is meant and does not use an exception for an expected case. I prefer `values()` to the newer `entries`, because I do not know which Kotlin version the project builds with.

The lookup must not disturb the read position. The status name is followed by the flag for `chanceToDropNumber`, and after the jackpot may come more data that belongs to the enclosing `DrawOutcome`. So `readResultStatus` calls `readString()` once, before it compares anything, and the string is consumed whether or not a constant matches. If the name were left unread, the next `readInt()` would take part of the string for a flag and every later field would be wrong.

For the repeated flag rule I want two small private extensions on `Parcel` in the companion object, `writeNullable` and `readNullable`. Each takes a lambda that handles only the value. The nested creator and the instance method can both reach private members of the companion, so nothing new becomes visible to other files. Both functions are inline, so the lambdas cost no allocation. I call the lambda parameters `write` and `read`, because `Parcel` has its own `writeValue` and `readValue` methods and reusing those names would invite confusion. Switching to `writeValue` from the platform would be shorter, but it stores a type tag and so would change the layout, which has to stay.

Take an amount of 5000000, a next amount of 1000000, the status `DROPPED` and a null chance. The present code writes 1, 5000000, 1, 1000000, 1, "DROPPED", 0. The new code writes exactly the same sequence, because `writeNullable` emits the same ints and the lambdas call the same `writeLong` and `writeString`. Reading it gives the same four values under both versions, and `isDropped` is true.

Now take the same parcel with "POSTPONED" in place of "DROPPED", assuming that this is not a constant of the enum, and with a chance of 12 written as 1, 12. Under the present lines, both amounts are read, then `valueOf("POSTPONED")` throws and no object is produced. Under the new lines the name is read, no constant matches, and `resultStatus` is null. The next `readInt()` returns 1, `chanceToDropNumber` becomes 12, and `isDropped` is false.

There are two consequences to accept. An unrecognised status can no longer be told apart from an absent one, and writing the restored object again stores a flag of 0, so the old name is gone. That is still better than losing the amounts. Secondly, a flag of 1 followed by a null string fails on the `as String` cast today and will also give null. `writeToParcel` never produces that combination, since it writes the name only for a non-null status.

Field order remains a shared duty. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the arguments in `createFromParcel` is the read order and has to match `writeToParcel`. The helpers do not remove that constraint, so the comments must keep stating it. The remark that an unknown name makes `valueOf` throw becomes false and has to go, while the descriptions of `resultStatus` and `isDropped` should mention the new meaning of null.

A test should round-trip one object with all fields set and one with all fields null, and check equality. It should also build a parcel by hand with an unknown status name, a chance and a trailing int. It then checks that the amounts and the chance survive, that `resultStatus` is null, that `isDropped` is false, and that the trailing int is still the next value read. Comparing the raw sequence written for a mixed object would pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a draw's jackpot amounts, drop chance and result status, all nullable, and parcels them by
- * hand. writeToParcel writes each field as an int presence flag (1 or 0), followed by the value
- * only when the flag is 1. DrawJackpotStatusCreator reads the fields back in the same order, so
- * both sides must change together. isDropped is derived from resultStatus alone.
+ * hand. Each field is an int presence flag (1 or 0), followed by the value only when the flag is 1;
+ * writeNullable and readNullable hold that rule. DrawJackpotStatusCreator reads the fields back in
+ * the order writeToParcel writes them, so both sides must change together. A status name unknown
+ * to the reader becomes null. isDropped is derived from resultStatus alone.
  */
 package nl.jalsatra.android.core.api.draw
 
@@ -20,7 +21,7 @@
 		 */
 		val amountNextDraw: Long?,
 		/**
-		 * Result of the Jackpot for the current draw
+		 * Result of the Jackpot for the current draw; also null when a parcel held an unknown status
 		 */
 		val resultStatus: JackpotInformationModel.ResultStatus?,
 		/**
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * True for both DROPPED and PARTIALLY_DROPPED; a null or any other status gives false.
+	 * True for both DROPPED and PARTIALLY_DROPPED; a null or any other status gives false. That
+	 * includes a status that was not recognised when read from a parcel, as it is null.
 	 */
 	val isDropped get() = when(resultStatus) {
 		JackpotInformationModel.ResultStatus.DROPPED,
@@ -56,44 +58,53 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<DrawJackpotStatus> = DrawJackpotStatusCreator()
+
+		/**
+		 * Writes the presence flag, followed by the value only when there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * A flag of 0 means no value follows, so the next read belongs to the next field.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+				if (readInt() == 0) null else read()
+
+		/**
+		 * Always consumes the name, so the fields after an unknown status are still read correctly.
+		 */
+		private fun Parcel.readResultStatus(): JackpotInformationModel.ResultStatus? {
+			val statusName = readString()
+			return JackpotInformationModel.ResultStatus.values().firstOrNull { it.name == statusName }
+		}
 	}
 
 	class DrawJackpotStatusCreator : Parcelable.Creator<DrawJackpotStatus> {
 		/**
-		 * Each field is preceded by its flag, and a flag of 0 means no value follows, so the next
-		 * read belongs to the next field.
+		 * The arguments are read in the order written here, which must match writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): DrawJackpotStatus = DrawJackpotStatus(
-				amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-				amountNextDraw = if (parcel.readInt() == 0) null else parcel.readLong(),
-				resultStatus = if (parcel.readInt() == 0) null else JackpotInformationModel.ResultStatus.valueOf(parcel.readString() as String),
-				chanceToDropNumber = if (parcel.readInt() == 0) null else parcel.readLong()
+				amount = parcel.readNullable { readLong() },
+				amountNextDraw = parcel.readNullable { readLong() },
+				resultStatus = parcel.readNullable { readResultStatus() },
+				chanceToDropNumber = parcel.readNullable { readLong() }
 		)
 
 		override fun newArray(size: Int): Array<DrawJackpotStatus?> = arrayOfNulls(size)
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		amount ?.let {
-			out.writeInt(1)
-			out.writeLong(it)
-		} ?: out.writeInt(0)
-
-		amountNextDraw ?.let {
-			out.writeInt(1)
-			out.writeLong(it)
-		} ?: out.writeInt(0)
-
-		// The enum is written by name so createFromParcel can rebuild it with valueOf; a name
-		// unknown to the reader makes valueOf throw.
-		resultStatus ?.let {
-			out.writeInt(1)
-			out.writeString(it.name)
-		} ?: out.writeInt(0)
-
-		chanceToDropNumber ?.let {
-			out.writeInt(1)
-			out.writeLong(it)
-		} ?: out.writeInt(0)
+		out.writeNullable(amount) { writeLong(it) }
+		out.writeNullable(amountNextDraw) { writeLong(it) }
+		// The enum is written by name; readResultStatus turns a name it does not know into null.
+		out.writeNullable(resultStatus) { writeString(it.name) }
+		out.writeNullable(chanceToDropNumber) { writeLong(it) }
 	}
 }
